Loading CAPKs and TLV values only works when the byte array is exactly the size of the data. Callers who read records into a larger reusable buffer must copy them into a right-sized array first, or the unused tail goes to the kernel as part of the value. Let callers say how many leading bytes of the array to send. A count that does not fit the array should be refused without a remote call.

Today `addCAPK` and `setTLV` take only a byte array and always send `capkdata.length` or `data.length` as the count. The comment in `addCAPK` says so outright: a 300-byte array sends all 300 bytes, and there is no way to send part of it. The service interface already takes the data and its length separately. The wrapper is what ties the length to the array size. A terminal that reads CAPK records from a file into one 300-byte buffer and finds that a record is 180 bytes long has to allocate and copy a fresh array itself. If it forgets, the key data arrives with 120 bytes of leftover content behind it.

I want an overload of each method that takes an explicit `len`, with the existing one-argument forms delegating to it using the array's full length. Those two methods are among the configuration calls where a value is written in from an arbitrary buffer. Other methods, like `getTLV` or `getParam`, already use the buffer-and-length pattern in the read direction. I could pass the caller's array together with `len` straight to `mIEmvCoreInterface.addCapk`. That relies on the service honouring the count and ignoring the rest of the marshalled array, which is probably true but is not guaranteed by anything here. I would rather send exactly what was asked for. A small private helper `prefix` returns the array itself when `len` equals its length, and otherwise returns a copy of the first `len` bytes made with `System.arraycopy`. That needs no new import, and the full-length path allocates nothing.

The checks follow the rules the methods already use. A null array still returns `ERROR` before any remote call. A negative `len`, or a `len` larger than the array, also returns `ERROR` and does not contact the service, because there is no sensible prefix to send. A `len` of zero is allowed and sends an empty array with a count of zero. Whether that is accepted is up to the kernel, as it is for an empty array today. The old comment about having no separate count becomes false, so it goes. The new overloads get javadoc in the file's style.

Existing callers see no change. `addCAPK(null)` still returns -1. A non-null array goes through `prefix` with its own length, gets the same array back, and reaches `addCapk` with the same count as before. The same holds for `setTLV(tag, data)`. For example, a 300-byte buffer holding a 180-byte record currently sends 300 bytes with count 300. `addCAPK(buf, 180)` will send a 180-byte copy with count 180, and `addCAPK(buf, 301)` will return -1 without touching the service.

Tests should check that both new overloads return -1 for null, for -1 and for `length + 1` without needing the service. They should also check that a call with `len` equal to the array length behaves like the one-argument form. With the service present, a `setTLV` with a shortened length followed by `getTLV` on the same tag should return exactly the leading bytes.

@@ -38,9 +38,20 @@
             return ERROR;
         }
 
-        // The length comes from the array, so a 300-byte array sends all 300 bytes; there is no
-        // separate count for sending only part of it.
-        return mIEmvCoreInterface.addCapk(capkdata, capkdata.length);
+        return addCAPK(capkdata, capkdata.length);
+    }
+
+    /**
+     * Sends only the first len bytes of capkdata, so a reused buffer larger than the record it
+     * holds can be passed as it is. A null array, or a len below zero or beyond the array length,
+     * returns ERROR without contacting the service.
+     */
+    public int addCAPK(byte[] capkdata, int len) throws RemoteException{
+        if (capkdata == null || len < 0 || len > capkdata.length) {
+            return ERROR;
+        }
+
+        return mIEmvCoreInterface.addCapk(prefix(capkdata, len), len);
     }
 
     /**
@@ -92,7 +103,32 @@
             return ERROR;
         }
 
-        return mIEmvCoreInterface.setTLV(tag, data, data.length);
+        return setTLV(tag, data, data.length);
+    }
+
+    /**
+     * Sends only the first len bytes of data as the value of tag. The same bounds rule as the
+     * counted addCAPK applies.
+     */
+    public int setTLV(int tag, byte[] data, int len) throws RemoteException{
+        if (data == null || len < 0 || len > data.length) {
+            return ERROR;
+        }
+
+        return mIEmvCoreInterface.setTLV(tag, prefix(data, len), len);
+    }
+
+    /**
+     * Returns data itself when len covers the whole array, otherwise a copy of its first len bytes.
+     */
+    private static byte[] prefix(byte[] data, int len) {
+        if (len == data.length) {
+            return data;
+        }
+
+        byte[] head = new byte[len];
+        System.arraycopy(data, 0, head, 0, len);
+        return head;
     }
 
     public void transInit() throws RemoteException{
